On the home page, news rows lose their thumbnail from the fourth row on, and that cut-off is fixed inside the row binding. A screen that wants a longer or shorter visual lead has no way to say so; it can only turn collapsing off for the whole list. Callers should be able to choose how many leading rows keep their news thumbnails, while today's behaviour stays the default.

Right now the collapse check in getView reads position>2 together with a NEWS type test and isThisAdapterForHomePage. A news row at index 3 or later drops its thumbnail, loses its title and divider margins, and shows only the author. Rows 0 to 2 keep the full form. The number three lives only in that comparison, and the only knob callers have is the public boolean, which switches collapsing off entirely. Nobody can say "keep thumbnails on the first five" or "collapse every news row". Yet the adapter is built for several home page sections (khabre, filmi, photos, spicy, downloads), and those sections could reasonably want different leads.

I want a count of leading rows that keep their thumbnail. It will be a private int defaulting to 3, with a public setter and getter, and the condition becomes position >= newsRowsWithThumbnail. With the default, this is exactly position>2, so every current caller and the existing home page test see identical rows. I considered making it another public field like isThisAdapterForHomePage. A setter is better because it can reject a negative count and can call notifyDataSetChanged() when the value actually changes, so already-bound rows rebind in the right form without the caller having to remember. I also considered folding the boolean into the count, for example with a huge count meaning "never collapse". I leave the boolean alone because it is public and callers may set it. The count only matters while the boolean is true, and the existing comment on the boolean, that false keeps thumbnails on all news rows, stays accurate.

The edge cases come down to the bounds. Zero means every news row collapses, including index 0. A count at or above getCount() means none collapse. A negative count has no sensible meaning and throws IllegalArgumentException with the value in the message. Non-news rows never collapse regardless of the count, because the type test still sits in the same condition. The else branch already restores the thumbnail and margins on a recycled row, so changing the count and rebinding converts rows in both directions without further work. The comment above the condition mentions position > 2 literally, so it has to be reworded to describe the count.

Take the list of joke, news, news, news. Today, getView(3) collapses the row and getView(1) shows the thumbnail. Under the default count of 3 the same holds: 3 >= 3 collapses, and 1 >= 3 is false. After setNewsRowsWithThumbnail(1), getView(1) has 1 >= 1, so the news row at index 1 is collapsed with the thumbnail GONE and the date dropped. getView(0) is the joke, whose thumbnail stays because 0 >= 1 is false.

A test should pin down three things. The default still collapses index 3 and not index 2. A count of 1 collapses index 1 and, when a collapsed row is reused for a lower index, it gets its thumbnail back. A negative count throws. It is also worth checking that setting the same value twice does not notify observers a second time.

@@ -55,6 +55,33 @@
      * collapse check.
      */
     public Boolean isThisAdapterForHomePage = true;
+
+    /**
+     * How many leading rows keep a news item's thumbnail while isThisAdapterForHomePage is true;
+     * news rows at this index or later are collapsed. Defaults to 3, so indexes 0 to 2 keep it.
+     */
+    private int newsRowsWithThumbnail = 3;
+
+    /**
+     * Sets how many leading rows keep a news item's thumbnail on the home page. Zero collapses
+     * every news row; a count at or above getCount() collapses none. Rows are rebound when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNewsRowsWithThumbnail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count != newsRowsWithThumbnail) {
+            newsRowsWithThumbnail = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNewsRowsWithThumbnail() {
+        return newsRowsWithThumbnail;
+    }
 
 	public ACListAdapter(Context ctx, List<ACItem> acList) {
 		inflater = LayoutInflater.from(ctx);
@@ -141,9 +168,10 @@
         }
 
 		String url = acList.get(position).getThumbnailUrl();
-        // position > 2 means index 3 onward: on the home page a news item at index 2 keeps its
-        // thumbnail, one at index 3 is collapsed; non-news items never collapse.
-        if(position>2 && acList.get(position).getType().equals(Constants.ACCategory.NEWS) && isThisAdapterForHomePage){
+        // Rows before newsRowsWithThumbnail keep their thumbnail: with the default of 3, on the
+        // home page a news item at index 2 keeps it and one at index 3 is collapsed; non-news
+        // items never collapse.
+        if(position >= newsRowsWithThumbnail && acList.get(position).getType().equals(Constants.ACCategory.NEWS) && isThisAdapterForHomePage){
             holder.thumbnail.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
             params1.setMargins(0, 0, 0, 0);
